UPP93211ReqDto hands back every value exactly as it was set, so a padded batch number or a message type made only of spaces reaches the consuming code looking like a real value. Whoever handles the request should be able to call normalizeCodes() on a filled request. Whitespace around every field except opertip, including the full-width space, is then removed, and a field with nothing left reads as null. The operation tip must stay untouched. Setters and getters must behave as today for anyone who does not make the call, and the documented fields must not change.

The request object is a plain carrier. Its setter comment says outright that null, blank or padded strings pass through unchanged, and setChkdate bears that out: it assigns the argument to the field and does nothing else. The header comment says the same for the whole class, that nothing between setting and reading checks, trims or defaults a value. So three different inputs that a person would call "not filled in", namely null, an empty string and a run of spaces, stay three different values on the way out.

That matters because most of what this request carries is short codes and identifiers: a date, categories, a message type, a flag, a file type and a batch number. Values of that sort are probably compared for equality or used as selection conditions further on, where one stray space is enough to match nothing. UPP93211Service works with the request inside a YuinRequestDto, so by the time it gets hold of the object the fields are probably already populated. A cleaning step therefore has to work on an object that is already full, not only while it is being filled.

The most direct alternative is to strip inside each setter. I reject it because it changes what every present caller gets back: someone who sets a padded value and reads it again receives that padded value today, and an empty string comes back as an empty string. Code that tells an empty string from null would shift without having asked for it. A switch on the object that makes the setters strip is no better, since it would have to be turned on before the values arrive, and whatever populates the bean has no reason to know about it.

So I add one public method, normalizeCodes(), which rewrites the stored values when it is called and at no other time. It takes no arguments and returns nothing. Its name follows neither the getter nor the setter pattern, which is deliberate: bean-style tools derive properties from those patterns, and a method called getSomething could turn up as an additional field in the API model or in a copy by property name. The class comment gets a sentence about this so that nobody later renames it into a getter.

The method covers chkdate, diffsystype, chkdifftype, msgtype, mbflag, filetype and batchid. It leaves opertip alone. The Swagger label on that field describes an operation tip, which I read as text meant for a person and not a code to be matched, so its spacing may be intended, and a blank tip is not the same kind of mistake as a blank flag. Since a reader could easily take the omission for an oversight, I put a short comment on the field itself as well as in the method's description.

For the stripping I do not want String.trim(). It only removes characters up to the ordinary space, and the full-width space, U+3000, lies far above that. The labels of this model are Chinese, so a value typed with a Chinese input method can plausibly carry exactly that character. Character.isWhitespace accepts it along with tabs and line breaks, so a small private helper moves one index in from each end while that test holds and takes what is between. The newer String.strip() would do much the same, but it needs Java 11, and I have no grounds to assume that level here. The non-breaking space, U+00A0, is not whitespace by this test and stays.

Take a chkdate set to " 20240105 ", with one space on either side. Today getChkdate() returns those same ten characters. It still does so after this change if nobody calls normalizeCodes(); once the method has been called, the getter returns "20240105". Take an mbflag of three spaces: today it reads back as three spaces, and after the call it reads back as null, because the start index runs up to the end index and the helper returns null when the two meet.

The remaining edges follow from the same loop. A null field stays null, since the helper returns early. An empty string becomes null, as both indexes begin at zero. Whitespace in the middle, as in "A 01", is kept, because only the ends are examined. Calling the method twice gives the same result as calling it once. A setter called afterwards stores its argument raw again, which could surprise someone, so the setter comment should say so.

Two existing comments need care. The header's flat claim that no step trims anything stops being true once such a step can be requested, so it has to name the exception. The setter comment stays correct as written and only gains the remark on ordering. No check of allowed values is introduced; a wrong code is still a wrong code after its padding is gone, and the annotations still only document.

A test should fill all eight fields with padded values, call the method, and assert that seven come back stripped while opertip keeps its padding. It should also pin down the empty string, an all-blank value, a full-width space at either end, inner whitespace, and an object on which the method is never called. Whether UPP93211Service should make the call is a separate decision, because it would change what that service works with, and it still has to be checked how it treats empty strings now.

@@ -2,7 +2,9 @@
  * Carries the eight inputs of request 93211 as mutable strings, labelled in Swagger as
  * reconciliation date, difference system category, error kind, message type, inbound/outbound
  * flag, export file type, batch number and operation tip. Callers fill it through the setters and
- * read it back through the getters, and no step in between checks, trims or defaults any value.
+ * read it back through the getters, and no step in between checks or defaults any value.
+ * Surrounding whitespace is removed, and blank values become null, only when a caller asks for it
+ * through normalizeCodes().
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -12,6 +14,8 @@
 /**
  * The Swagger model name repeats the class name, so the API docs list it under that name. The
  * annotations only describe fields for documentation and do not validate input.
+ * normalizeCodes() is deliberately not named like a getter or setter, so that it does not count as
+ * a property of the model.
  */
 @ApiModel("UPP93211ReqDto")
 public class UPP93211ReqDto {
@@ -34,13 +38,17 @@
      */
     @ApiModelProperty(value = "批次号")
     private String batchid ;
+    /**
+     * A tip text and not a code, so normalizeCodes() leaves it exactly as it was set.
+     */
     @ApiModelProperty(value = "操作提示")
     private String opertip ;
     
     /**
      * Each setter stores its argument as given, so null, blank or padded strings pass through
      * unchanged. A field whose setter is never called stays null, because none of the fields has
-     * an initializer.
+     * an initializer. This also holds after normalizeCodes(): a setter called later stores its
+     * argument as given again, until normalizeCodes() is called once more.
      */
     public void setChkdate(String chkdate){
         this.chkdate = chkdate;
@@ -90,4 +98,39 @@
     public String getOpertip(){
         return this.opertip;
     }
+
+    /**
+     * Cleans the values stored so far: whitespace around each code field is removed, and a field
+     * that is empty or holds only whitespace becomes null, so that "not filled in" has a single
+     * form. Whitespace inside a value is kept, and opertip is not touched. Calling this again
+     * without setting anything in between changes nothing.
+     */
+    public void normalizeCodes(){
+        this.chkdate = stripToNull(this.chkdate);
+        this.diffsystype = stripToNull(this.diffsystype);
+        this.chkdifftype = stripToNull(this.chkdifftype);
+        this.msgtype = stripToNull(this.msgtype);
+        this.mbflag = stripToNull(this.mbflag);
+        this.filetype = stripToNull(this.filetype);
+        this.batchid = stripToNull(this.batchid);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) in place, which Chinese input
+     * methods can produce, so the ends are tested with Character.isWhitespace instead.
+     */
+    private static String stripToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
